Kyanite stairs veins can only ever replace stone, and nothing else in the mod can widen that without rewriting the rule test. Other mod code should be able to register extra blocks the vein may replace, such as modded stone variants, before world generation begins.

The rule test nested in the feature decides which existing blocks the ore vein may overwrite. On its first call, m_7715_ lazily fills base_blocks with a single entry, Blocks.f_50069_. It then accepts a state only when that state's block is in the list. The list is private, immutable and built inside a private class, so the set of replaceable blocks is fixed at stone. Any other part of the mod that wants kyanite stairs to appear in its own stone-like blocks has no way to say so.

I want a small public hook on KyaniteStairsFeature itself: a static addReplaceableBlock(Block) that records the block in a static set. The rule test then accepts a state if its block is in base_blocks or in that set. I am not making base_blocks mutable or handing out the rule test instance. The rule test class is private and is tied to the registered CUSTOM_MATCH type through its unit codec. The lazy list also stays as it is, so stone keeps its current, fast path. Keeping the extras outside the rule test also means the codec carries no data and nothing serialized changes.

World generation runs on several threads, and registration could in principle overlap a test. So I back the set with CopyOnWriteArraySet: lookups are lock-free and writes are rare. That needs one new import. Because the set is read on every test rather than copied into base_blocks, a block added after the first test still takes effect. Callers should still register during setup, before chunks generate, so that every chunk sees the same rules. The doc comment on m_7715_ claims acceptance only via base_blocks, so I have to correct it. Feature registration goes through KyaniteStairsFeature::feature and ::placedFeature, which are untouched, so existing wiring keeps working.

For a stone state the test gives true both today and afterwards. Now take some modded block X that someone passes to addReplaceableBlock: today its state gives false, and afterwards it gives true. A block that is neither stone nor registered gives false in both cases. A test should pin down all three cases.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.nbmod.init.NbModModBlocks;
 import net.minecraft.core.Holder;
@@ -71,6 +72,16 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the vein may replace in addition to the rule test's base blocks. Safe to read from
+	 * world generation threads; register entries during setup, before chunks are generated.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class KyaniteStairsFeatureRuleTest extends RuleTest {
 		/**
@@ -94,15 +105,17 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Accepts a position only when the block of its current state is in base_blocks. The
-		 * random source is ignored, so equal states always give the same answer.
+		 * Accepts a position only when the block of its current state is in base_blocks or was
+		 * registered through addReplaceableBlock. The random source is ignored, so equal states
+		 * give the same answer for the same set of registered blocks.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		/**
